When a filter choice re-highlights the frame table row of the selected file, that row can lie outside the visible part of a long table, so the highlight seems lost. The table should scroll vertically to the highlighted row, leaving the horizontal position alone.

On an action that finds the selected file, the listener stores the row index in IntegrationController.selectedFrameRow, clears the table selection and calls setRowSelectionInterval for that row. In Swing that call changes the selection model only; it does not move a surrounding scroll pane. The highlight is therefore correct but may sit out of sight, and the user has to hunt for it. The program registers this listener on the filter combo box, so this can happen on any filter choice.

I want the scroll to follow directly after the highlight. JTable.changeSelection would select and scroll in one call, but it also works on a column and would replace selection calls that already do the right thing. Taking the row's cell rectangle and passing it to scrollRectToVisible leaves the selection calls and selectionPending as they are. The rectangle of column 0 alone would pull a wide table back to its left edge, so I give it the x and width of the currently visible area, and only the vertical position can move.

Take 16-pixel rows, a visible height of 320 pixels and the table scrolled to the top. If the match is row 40, its rectangle starts at y 640. Today the row is selected and the view stays at 0; with the scroll, the view moves to 336, which puts the row at the bottom edge. If the match is row 5, at y 80, it is already fully visible and nothing moves in either case.

The row index goes to getCellRect exactly as it goes to setRowSelectionInterval, so both address the same view row. If more than one row matches, the scroll runs for each, and the last highlighted one ends up in view. frameTable is probably a plain JTable inside a scroll pane, which is worth confirming; without a scroll pane the call is harmless. A test should put a long table in a small viewport, fire the action and check that the selected row lies inside the visible rectangle while its x is unchanged.

@@ -8,6 +8,7 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +17,17 @@
     final IntegrationController owner;
     FileSelectionListener(IntegrationController owner){
         this.owner = owner;
+    }
+    // Brings a row of the frame table into view. Selecting a row does not scroll to it, so a
+    // highlighted row could otherwise stay outside the visible part of a long table.
+    private static void scrollToFrameRow(int row){
+        Rectangle target = IntegrationController.frameTable.getCellRect(row, 0, true);
+        Rectangle visible = IntegrationController.frameTable.getVisibleRect();
+        // Span exactly the columns on screen, so that only the vertical position can change.
+        target.x = visible.x;
+        target.width = visible.width;
+        // Does nothing when the row is already fully visible.
+        IntegrationController.frameTable.scrollRectToVisible(target);
     }
     @Override
     public void actionPerformed(ActionEvent e){
@@ -37,6 +49,7 @@
                                 IntegrationController.selectedFrameRow = i;
                                 IntegrationController.frameTable.clearSelection();
                                 IntegrationController.frameTable.setRowSelectionInterval(IntegrationController.selectedFrameRow, IntegrationController.selectedFrameRow); // highlight the selected row
+                                scrollToFrameRow(IntegrationController.selectedFrameRow);                               // and make sure it can be seen
                             }
                         }
                         else{
